Drag detection on a checklist item always runs with the default drag direction. A screen that wants a different direction for its items has no way to request one and would need its own copy of this handler. Callers should be able to choose the direction when they create the handler, while existing call sites keep today's behaviour unchanged.

Today the handler stores the enabled flag, the item, its index, the list, the count, the shared state holders, the view model and the haptic feedback. When invoke runs with enabled set, it builds two ListRefreshAction callbacks (modes 0 and 1) and a DragHandler. It then calls DragRunner.detect with a new DragBlock whose first argument is fixed to DragDirection.DEFAULT. No field or argument affects that value, so the direction is decided by this class rather than by the screen that uses it. That is the gap: the handler already takes everything else about the gesture from its constructor, but not the axis it listens on.

I want the direction to be one more final field, set in the constructor like the others and read into a local in invoke alongside the rest. It then takes the place of the hard-coded DragDirection.DEFAULT as the first DragBlock argument. One alternative is to subclass the handler or create a second handler class per direction. That would duplicate the whole callback wiring for a single value. Another alternative is to pick the direction inside invoke from the count or the index, which would hide a layout decision inside gesture code. A constructor value fits the pattern the class already follows.

Compatibility matters. The confirm dialog screen constructs the handler with exactly eleven arguments: enabled, item, index, ids, 0, dragged, heights, offset, card, editor and haptics. So the existing eleven-argument constructor stays and delegates to the new twelve-argument one with DragDirection.DEFAULT. That call site keeps compiling and gets the same DragBlock it gets now. The new parameter goes last, so positions of the existing arguments do not shift. DragDirection is already imported, so no new import is needed. The comment in invoke that says the callbacks go in "after DragDirection.DEFAULT" becomes false and has to name the configured direction instead. The enabled check is unchanged: with enabled false, invoke still returns Unit before any direction is read. The COROUTINE_SUSPENDED handling after detect is also untouched.

For example, with the present lines, constructing the handler with enabled true and the dialog's arguments makes invoke pass DragDirection.DEFAULT, listRefreshAction, listRefreshAction2, dragHandler and null to DragBlock. Under the new lines, the same eleven-argument call produces exactly that block. Calling the twelve-argument form with some other DragDirection value passes that value as the first argument, and the two callbacks, the DragHandler and null follow in the same order as before.

A test should pin down two things. First, the eleven-argument constructor leaves the direction field equal to DragDirection.DEFAULT. Second, the twelve-argument constructor stores whatever direction it receives, unchanged. If detect can be observed, a test should also check that the DragBlock handed to it carries that direction. It should also check that with enabled false nothing is installed regardless of the direction.

@@ -47,8 +47,20 @@
     public final TaskCardState tracker;
     public final TodoEditorViewModel callback;
     public final HapticFeedback dispatcher;
+    /**
+     * Direction handed to DragRunner.detect as the first DragBlock argument.
+     */
+    public final DragDirection direction;
 
+    /**
+     * Keeps the previous behaviour: drag detection runs with DragDirection.DEFAULT.
+     */
     public PointerGestureHandler(boolean enabled, ChecklistItem source, int index, ArrayList items, int count, MutableState layout, PointerState modifier, MutableFloatState shape, TaskCardState tracker, TodoEditorViewModel callback, HapticFeedback dispatcher) {
+        this(enabled, source, index, items, count, layout, modifier, shape, tracker, callback, dispatcher, DragDirection.DEFAULT);
+    }
+
+    public PointerGestureHandler(boolean enabled, ChecklistItem source, int index, ArrayList items, int count, MutableState layout, PointerState modifier, MutableFloatState shape, TaskCardState tracker, TodoEditorViewModel callback, HapticFeedback dispatcher, DragDirection direction) {
+        this.direction = direction;
         this.enabled = enabled;
         this.source = source;
         this.index = index;
@@ -81,9 +93,10 @@
             ListRefreshAction listRefreshAction2 = new ListRefreshAction(checklistItem, enabled, index, arrayList, count, mutableState, pointerState, offsetState, taskCardState, todoEditorViewModel, 1);
             DragHandler dragHandler = new DragHandler(checklistItem, this.dispatcher, mutableState, offsetState, 1);
             float slop = DragConstants.slop;
+            DragDirection direction = this.direction;
             // The two ListRefreshAction objects and the DragHandler go into the DragBlock in that
-            // order, after DragDirection.DEFAULT and before null.
-            Object result = DragRunner.detect(pointerInputScope, new DragBlock(DragDirection.DEFAULT, listRefreshAction, listRefreshAction2, dragHandler, null), continuation);
+            // order, after the configured direction and before null.
+            Object result = DragRunner.detect(pointerInputScope, new DragBlock(direction, listRefreshAction, listRefreshAction2, dragHandler, null), continuation);
             // A finished detection is mapped to Unit; the COROUTINE_SUSPENDED marker is returned
             // unchanged, so the caller's coroutine suspends and resumes later.
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
